A member row carries the total card consumption amount and the number of card consumptions, both as text, but not what one card consumption comes to on average. A screen that wants that figure has to parse both strings and handle missing values and a count of zero itself. The row should offer the average directly, to two decimals, and say clearly when there is none.

ListBean keeps total_card_consume_count and total_card_consume_amount as plain strings that read null when absent, and the class comment says the bean only stores values. The balance record screen already reads both fields, the count as text and the amount through a money formatter, so the average is a natural next figure. Today, getting it means converting two strings, checking both for null and avoiding a division by zero, and each screen would have to make its own choices about rounding and bad input. The row owns both values, so I want that decision made once, here.

I return a String, or null when no average exists. The other amounts on the row are strings that read null when absent, so a caller can treat this one the same way. Returning "0.00" for a member who has never paid by card would look like a real average, and a double would bring binary rounding into a money figure. BigDecimal with two decimals and HALF_UP gives a predictable result. Changing the stored fields to numeric types would be the other route, but it would alter what existing readers get, so the fields and their accessors stay as they are.

The method is averageCardConsumeAmount, deliberately without a get prefix. The row is filled from a server response, and some JSON mappers discover properties through getters; a derived value should not turn up as an extra key if a row is ever written back out. From Kotlin it is then called as a function rather than read as a property, which also hints that it is computed. The class comment has to change as well, since the bean will no longer only store values.

With a count of "3" and an amount of "100.00", the row today only hands back those two strings; the new method gives "33.33". A count of "8" with "1.00" gives "0.13", because 0.125 rounds up. A count of "0" with "0.00" gives null, as does a negative count or either field being null. Empty text, or an amount such as "1,234.50" with a grouping comma, fails to parse and also gives null; I prefer that to an exception in the middle of filling a screen. Surrounding spaces are trimmed first. The result stays in whatever unit the amount uses, since I only divide. Tests should pin these cases, the rounding one and the zero count above all.

One side effect needs checking. ListBean is Serializable, and a new public method changes the default serialVersionUID if the class does not declare one. Rows travel between screens as intent extras, which stay within one build of the app, so that use is safe. If serialized rows are also kept on disk across app updates, which I think unlikely for a server-backed list, old copies could stop loading, and that should be confirmed before release.

@@ -2,14 +2,17 @@
  * Wraps a page of member rows in a field named content. Each row holds contact and profile text,
  * member level fields, a list of SupportDep entries, department and company ids, lock status,
  * balance, score and points, consumption counts and amounts, and several time strings. The bean
- * only stores values, and its field types are mixed: the ids, lock status and score are ints that
- * read 0 when absent, while amounts, points and counts are strings that read null.
+ * stores values and derives only the average amount of a card consumption. Its field types are
+ * mixed: the ids, lock status and score are ints that read 0 when absent, while amounts, points
+ * and counts are strings that read null.
  */
 package com.alvolio.manage.net.response;
 
 import com.alvolio.manage.base.bean.SupportDep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -255,6 +258,28 @@
             this.total_card_consume_amount = total_card_consume_amount;
         }
 
+        /**
+         * Average amount of one card consumption, rounded half up to two decimals and in the same
+         * unit as total_card_consume_amount. Null when either total is missing or not a number, or
+         * when the count is not above 0. It has no get prefix so that mappers which look for
+         * getters do not take it for a field of the response.
+         */
+        public String averageCardConsumeAmount() {
+            if (total_card_consume_count == null || total_card_consume_amount == null) {
+                return null;
+            }
+            try {
+                BigDecimal count = new BigDecimal(total_card_consume_count.trim());
+                BigDecimal total = new BigDecimal(total_card_consume_amount.trim());
+                if (count.signum() <= 0) {
+                    return null;
+                }
+                return total.divide(count, 2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRecharge_expire_date() {
             return recharge_expire_date;
         }
